When the colour picker for the send dialog's button opens, nothing shows which colour is already chosen, so the user has to remember it. The colour that is stored now should be clearly marked when the screen opens.

Right now the activity looks up eighteen colour buttons and a close button. Each colour button writes a fixed code from 1 to 18 under "pre_senddialg_btncolor" and then finishes. The stored value is never read here, so every button looks the same whatever was picked before. The `sp` instance is already at hand and can read the key once, before any listener runs.

The simplest way to mark the current choice is to disable the matching button. I do this through an array of the eighteen buttons, ordered so that index = code − 1. That order matches the lookup order and the constants in the listeners. The alternative is a chain of eighteen comparisons, which repeats the numbering yet again. Changing each button's text or colour would depend on how the layout draws them, which I would still have to check. Disabling uses the platform's own disabled state and needs no new resources. It also fits the behaviour: re-picking the stored colour only rewrote the same value and closed the screen, and the close button still does that without writing.

I read the key with a default of 0. A fresh install, where the key is missing, marks no button. Any value outside 1 to colorButtons.length also marks nothing, so a stray value cannot index out of bounds. For example, with 7 stored, today every button is enabled. After the change the light blue button is disabled and the other seventeen stay tappable, and tapping cyan still stores 8. With nothing stored, both before and after, all eighteen buttons are enabled.

The numbering comment above the listeners has to mention the array, because adding a colour now also means adding its button at the end of the array. A test should store 7, launch the activity, and check that light blue is disabled while red and blue grey are enabled. A second test should launch with no stored value and check that every colour button is enabled.

@@ -87,9 +87,22 @@
 
 			Button btnbluegrey = (Button)this.findViewById(R.id.btn_senddialg_btncolor_bluegrey);
 
+			// The array index is the stored code minus one, so its order must match the codes
+			// written by the listeners below.
+			Button[] colorButtons = {btnred, btnpink, btnpurple, btndeeppurple, btnindigo, btnblue,
+					btnlightblue, btncyan, btnteal, btngreen, btnlightgreen, btnlime,
+					btnyellow, btnorange, btndeeporange, btnbrown, btngrey, btnbluegrey};
+			// Mark the colour that is already stored by disabling its button. A missing key reads
+			// as 0 and codes outside 1 to 18 match no button, so then every button stays enabled.
+			int currentColor = sp.getInt("pre_senddialg_btncolor", 0);
+			if (currentColor >= 1 && currentColor <= colorButtons.length) {
+				colorButtons[currentColor - 1].setEnabled(false);
+			}
+
             // Every listener repeats the same three steps with a different constant. Any code that
             // reads "pre_senddialg_btncolor" must use the same 1 to 18 numbering, and a new colour
-            // needs a new unused number.
+            // needs a new unused number and its button appended at the matching position in
+            // colorButtons.
             btnred.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
